The heart-rate history screen loads its readings only once, when the view is first built. The button that opens the heart-rate monitor then clears the whole task. Pressing Back from the monitor therefore leaves the app instead of returning to the history, and the list is only ever correct because the screen is rebuilt from scratch.

The history should stay underneath the monitor. Back should return to it, and whenever the screen comes back into view it should show the current readings, including one just taken. When no readings exist, it should still fall back to the sample rows as it does today.

Today everything happens inside onCreateView. It inflates the layout and looks up the title and the button. It fills the date list through insertDateData and creates the DatabaseHandler. It calls getAllHeartRates, and depending on the result it either shows the title or hides it and builds five sample rows. Then it creates a CustomArrayAdapterHeartRate and sets it on the ListView. Nothing after that touches the list again, so the rows shown are a snapshot of the database at the moment the view was created.

The button handler is the other half of the problem. It starts HeartRateMonitor with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Its own comment says this replaces the whole task, so Back from the monitor does not return to this fragment's activity. The only way back to the history is for the monitor to start the main activity again. I know the monitor puts ARG_SECTION_NUMBER with the value 3 into an intent, and that MainActivity reads that extra to pick which section to display. The snapshot approach works only because the activity and the fragment are rebuilt from nothing every round trip. If a user measures and presses Back, they are out of the app.

I want the history to be a screen the monitor sits on top of, and to refresh itself whenever it comes back into view. That takes two things. The button must stop clearing the task. The loading must move out of onCreateView into something that runs every time the fragment resumes. Either one alone is not enough. Dropping the flags without reloading would return the user to a stale list missing the reading they just took. Reloading on resume while still clearing the task would reload a list nobody ever returns to.

The loading belongs in onResume rather than onStart or onCreateView. onResume runs after onCreateView on first display and again every time the activity returns to the foreground, which covers both the initial load and the return from the monitor. If I loaded in onCreateView and also reloaded in onResume, the first display would query the database twice for no gain. So onCreateView keeps only view wiring: it inflates the layout, finds the title, the button and the ListView, creates the DatabaseHandler once, and attaches the click listener. A private loadHistory method does the query, sets the title visibility and binds the adapter, and onResume calls it.

The sample-row branch needs some care. Today insertDateData runs once per view creation, and its comment says it does so that the fallback finds all five dates it indexes. Once the fallback can run on every resume, I would rather not depend on that single earlier call. I pull the sample construction into a private buildSampleRecords method that calls insertDateData itself, then loops i from 0 to 4 over heartrate, heartratecomment and dates. The parallel-array comment on the fields stays true, because the loop still reads indexes 0 to 4 of each.

insertDateData, heartrate, heartratecomment, dates, recordsItem and the other public or protected members keep their names and types. Another class could reach them, and none of them need to change for this feature. recordsItem still ends up holding whatever the list shows, either the database rows or the samples.

For binding, I create a new CustomArrayAdapterHeartRate on every load and call setAdapter again, rather than trying to clear and refill the existing one. I only know this adapter through its constructor as it is used here, so any mutation method on it would be a guess. Rebinding a fresh adapter is cheap for a list of this size. It also guarantees that rows from an earlier load never sit next to the new ones, for example when the source switches from samples to real readings. mAdapter is still assigned, so the field keeps referring to the adapter actually in use.

On the button, I remove both addFlags calls and replace the comment with one that explains the new arrangement. The monitor starts on top of this activity in the same task, so Back pops it and the activity resumes. The fragment's onResume then reloads. Removing only CLEAR_TASK would not do it, because NEW_TASK on its own from an activity context still changes how the monitor is placed, and neither flag is needed to start an activity from a fragment's host activity. The monitor's own forward navigation to the main activity with section 3 still works as before. I should probably check separately whether that path now stacks a second main activity, since that depends on flags in the monitor itself.

Here are two concrete cases. With an empty database, getAllHeartRates returns null under both the present and the new lines. The title becomes INVISIBLE and the list shows the five sample rows: 1500 with comment "A" on 2 May 2013, 2000 "B" on 18 June 2013, 1300 "C" on 10 September 2013, 2000 "D" on 28 February 2014, and 1000 "E" on 24 May 2014. So first display is unchanged.

Now suppose the user taps the button, takes a reading that the monitor saves, and presses Back. Under the present lines, the task was cleared when the monitor started, so Back finishes the monitor and leaves the app with no history in view. Under the new lines, Back returns to the existing activity. onResume calls loadHistory, getAllHeartRates now returns a non-null list containing the new reading, the title becomes VISIBLE, and the samples are replaced by that real row.

There are a few edge cases. onResume can run when the user simply switches apps and comes back, which now costs one extra database query. That is acceptable, and it also picks up changes made elsewhere. The title's visibility before the first onResume is whatever the layout declares, but onResume runs before the first frame is drawn, so the user should not see a flash. The context and db fields are set in onCreateView and only read in loadHistory, so they are always initialised when it runs. The header comment at the top of the file describes loading in onCreateView and a cleared task, so I mend it and the class javadoc to match.

A test should pin down three things. First, with getAllHeartRates returning null, the list holds five rows and the title is INVISIBLE after the fragment resumes. Second, after a reading is added and the fragment is paused and resumed, the list reflects the database and the title is VISIBLE. Third, the intent fired by the button carries neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK and targets HeartRateMonitor. The existing tests that launch the main activity with an ARG_SECTION_NUMBER extra should pass unchanged, since that constant and the fragment's constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the heart-rate history screen: onCreateView inflates the layout, fills the date list,
- * queries DatabaseHandler for readings and binds them to a ListView through
- * CustomArrayAdapterHeartRate. When the query yields null, the title is hidden and five sample
- * rows are built instead. Those rows come from the parallel heartrate, heartratecomment and dates
- * lists, matched by index. A button opens HeartRateMonitor in a cleared task.
+ * Builds the heart-rate history screen: onCreateView inflates the layout and wires the views, and
+ * onResume queries DatabaseHandler for readings and binds them to a ListView through
+ * CustomArrayAdapterHeartRate, so the list is current whenever the screen comes back into view.
+ * When the query yields null, the title is hidden and five sample rows are built instead. Those
+ * rows come from the parallel heartrate, heartratecomment and dates lists, matched by index. A
+ * button opens HeartRateMonitor on top of this screen, so Back returns to the refreshed history.
  */
 package com.drarinia.runningcoach;
 
@@ -27,8 +28,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Lists heart rate history from the database, or fixed sample rows when the heart-rate query
- * returns null.
+ * Lists heart rate history from the database, reloaded each time the fragment resumes, or fixed
+ * sample rows when the heart-rate query returns null.
  */
 public class HeartRateFragment extends Fragment {
     /**
@@ -70,14 +71,41 @@
         View rootView = inflater.inflate(R.layout.fragment_heart_rate, container, false);
         heartratehistorytitle = (TextView) rootView.findViewById(R.id.heartratehistorytitle);
         btnHeartRate = (Button) rootView.findViewById(R.id.btnHeartRate);
-        // Runs on every view creation and replaces dates with a fresh five-entry list, so the
-        // fallback branch below finds all the dates it indexes.
-        insertDateData();
+        listView = (ListView) rootView.findViewById(R.id.heartrate_list);
         
         context = rootView.getContext();
         db = new DatabaseHandler(context);
 
-        // The title and the rows both follow getAllHeartRates, which is null when no reading exists.
+        // The rows themselves are loaded in onResume, which always follows this method.
+
+        btnHeartRate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent nextScreen = new Intent(HeartRateFragment.this.getActivity(), HeartRateMonitor.class);
+		        // Started on top of this activity without clearing the task, so Back from the
+		        // monitor returns here and onResume reloads the history with any new reading.
+		        startActivity(nextScreen);
+			}
+		});
+        
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first display after onCreateView, so a reading
+        // saved while the monitor was in front shows up without recreating the activity.
+        loadHistory();
+    }
+
+    /**
+     * Queries the database and rebinds the list. The title and the rows both follow
+     * getAllHeartRates, which is null when no reading exists; in that case the title is hidden
+     * and the sample rows are shown instead.
+     */
+    private void loadHistory() {
         recordsItem = (ArrayList <HeartRate>) db.getAllHeartRates();
         if (recordsItem != null) {
         	heartratehistorytitle.setVisibility(View.VISIBLE);
@@ -88,32 +116,26 @@
         	heartratehistorytitle.setVisibility(View.INVISIBLE);
         	
         	// Placeholder for prototype
-        	recordsItem = new ArrayList <HeartRate>();
-        	for (int i = 0; i<5; i++){
-        		HeartRate item = new HeartRate (heartrate[i], heartratecomment[i], dates.get(i));
-        		recordsItem.add(item);
-        	}
+        	recordsItem = buildSampleRecords();
         }
 
-    	
-        // Set up list 
+        // A new adapter per load, so rows from an earlier load never linger next to the new ones.
         mAdapter = new CustomArrayAdapterHeartRate(context, R.id.heartrate_list, recordsItem);
-        listView = (ListView) rootView.findViewById(R.id.heartrate_list);
         listView.setAdapter(mAdapter);
+    }
 
-        btnHeartRate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(HeartRateFragment.this.getActivity(), HeartRateMonitor.class);
-		        // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the monitor does
-		        // not return to this fragment's activity.
-		        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        startActivity(nextScreen);
-			}
-		});
-        
-        return rootView;
+    /**
+     * Builds the five sample rows from the parallel heartrate, heartratecomment and dates lists.
+     */
+    private ArrayList <HeartRate> buildSampleRecords() {
+        // Refills dates with a fresh five-entry list, so the loop finds all the dates it indexes
+        // however often the history is reloaded.
+        insertDateData();
+        ArrayList <HeartRate> samples = new ArrayList <HeartRate>();
+        for (int i = 0; i<5; i++){
+        	HeartRate item = new HeartRate (heartrate[i], heartratecomment[i], dates.get(i));
+        	samples.add(item);
+        }
+        return samples;
     }
 }
